When the route list or a route's stop times fail to load, the error dialog offers only "Ok". The spinner or list then stays empty until the user leaves and reopens the screen. The user should be able to retry the same request from the dialog.

Today, any exception in getRouteName lands in the catch block. That block shows a "Network Error" dialog with a single "Ok" button that does nothing, and the comment there says the spinner stays empty. WorkerTaskDetail fails the same way. When authenticated is "exception", onPostExecute shows a "Server Error" dialog whose only button also does nothing. A short network drop therefore leaves the screen with no routes or no rows, and the only way out is to leave and come back.

I want a second "Retry" button on each dialog. "Ok" keeps its current behaviour. For the route list, Retry calls getRouteName(SchId) again. That is the same call onCreate makes in the empty-cache path. The call blocks on the UI thread, but the StrictMode policy in onCreate already permits that. For the stop rows, Retry has to run the task again. An AsyncTask instance cannot be executed twice, so it creates a new WorkerTaskDetail, as the spinner listeners do. It reads the static RouteID, which still holds the route that failed. Before executing, it makes progressBar visible again, because onPostExecute hid it and will hide it once more when the retry finishes. I use the negative-button slot so the existing "Ok" positive button and the cancelable(false) setting stay as they are.

Edge cases: a retry that fails again just shows the same dialog again, because the same catch block or branch runs. A retry of getRouteName that succeeds fills the spinner and saves the routes to preferences, as a first successful call would. The spinner's first automatic selection then starts WorkerTaskDetail. The catch-block comment has to change, since the spinner no longer necessarily stays empty. A test should pin down three things: "Ok" still only dismisses, "Retry" on the route dialog issues a new SchoolBusRoute request with the same ClientId, and "Retry" on the server dialog issues AllBusRouteDetails with the current RouteID.

Example: the service is down on first launch with an empty cache. Now the user sees "Network Error" with "Ok" and is left with an empty spinner. With the change, tapping "Retry" once the service is back fills the spinner with the route ids. The same applies for route "R1": a failed fetch now offers "Retry", which reruns the fetch for "R1" with the progress bar shown.

@@ -544,7 +544,8 @@
 				}
 			} catch (Exception e) {
 				// Any failure, whether in the transport, a cast or a missing property, ends up
-				// here and only shows the Network Error dialog, so the spinner stays empty.
+				// here and shows the Network Error dialog; Ok leaves the spinner empty and Retry
+				// asks the service again.
 				System.out.println("inside getTestName" + e.toString());
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setIcon(R.drawable.errorred);
@@ -555,6 +556,14 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+							}
+						});
+				builder.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Asks for the route list again with the same school id.
+								getRouteName(SchId);
 							}
 						});
 				AlertDialog alert = builder.create();
@@ -704,6 +713,14 @@
 			builder.setMessage("Unable to connect to server, please contact the school.");
 			builder.setCancelable(false).setPositiveButton("Ok",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int which) {
+					}
+			});
+			builder.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+					// A task runs only once, so a new one fetches the same RouteID again.
+					progressBar.setVisibility(View.VISIBLE);
+					workerDetail = new WorkerTaskDetail();
+					workerDetail.execute();
 					}
 			});
 			AlertDialog alert = builder.create();
